When I open the follow or fans list from the profile header, change who I follow, and come back, the header still shows the old numbers. On return the screen fetches my profile again from the server, but it only uses the new avatar and nickname from that reply and leaves the fan and follow counts as they were when the screen first opened. The counts only become correct if I leave the screen and open it again. The header should show the fresh counts whenever it refreshes on return, so it always matches the server.

When the screen opens, initCreat reads the GetUserInfoModel passed under "bean" and fills four header views from it: the avatar through XUtilsImageUtils.display, the nickname in tv_name, the fan count in tv_fensi and the follow count in tv_follow_num. When the activity restarts, onRestart calls getUserInfo. That asks GetPersonalCenterUser for the current user's profile, but its success callback only updates img_path and tv_name. The comments on both methods say plainly that the counts are left alone.

The header has two click targets, lin_fo and lin_fs, that open MyFollowActivity and MyFansActivity. Those screens are where a user is most likely to follow or unfollow someone, and coming back from them is what triggers onRestart. So the refresh runs at exactly the moment the counts are most likely to have changed, and then it throws the counts away. The reply is a full GetUserInfoModel, the same type initCreat reads its counts from, so the fresh numbers are already in hand. They are just never displayed.

Here is a concrete case. The screen opens with a model whose fans count is 12 and follows count is 5, so tv_fensi shows "12" and tv_follow_num shows "5". The user goes into the follow list, unfollows two people and returns. Assuming the server reports a follows count of 3, today the nickname and avatar are redrawn but tv_follow_num still reads "5". After the change, the same reply sets tv_follow_num to "3" and tv_fensi to whatever fans count the server returns, probably still "12".

I see two ways to do this. I could add two more setText calls to the success callback in getUserInfo. That leaves two copies of the header-binding code that already differ a little: initCreat tests getImage() == null and getUserInfo tests getImage() != null. Sooner or later one copy would gain a field the other lacks. Instead I will pull the four assignments into one private method, bindHeader, that takes a GetUserInfoModel. initCreat will call it with the model from the intent, and the success callback will call it with response.Data. The header is then always drawn in one way from one model, and the name and counts always come from the same reply.

The image-path logic moves into bindHeader unchanged in meaning. With no image object, an empty string goes to the image loader; otherwise the image's path does. The existing comment about the empty path goes with it. The nickname still comes from getNikename, and the counts still go through String.valueOf, so the text in the views looks exactly as it does now for the same model.

For edge cases, the null check on the intent model stays in initCreat ahead of the call, so a missing "bean" still finishes the activity before any view is touched. The failure and error callbacks of getUserInfo are not touched. A failed refresh still shows a toast and leaves every header view as it was, counts included, which is the right fallback. If the server sends a success with a null Data, the old callback would already throw on response.Data.getImage(). The new one throws in bindHeader at the same point, so that behaviour does not change. I am not adding a guard for it, because that is a separate concern.

The paging logic for the three DynamicFragment tabs, the question tab and the shared loading flag have nothing to do with the header, so they stay as they are. The restart refresh still sends getUserIds() as both currentUserId and userId, so it still describes the logged-in user. Because of that, the fresh counts belong to the same profile the header was first filled from. One caller elsewhere reaches this screen through enterActivity with a bundle, and that entry path is unaffected because nothing about the extras or initCreat's contract changes.

Some comments become false and need fixing. The class comment says only the avatar and nickname are fetched again on restart. The comment in onRestart says the counts are not updated. The comment in the success callback says the counts set in initCreat stay as they were. I will reword the first two to say the whole header, counts included, is refreshed, and give the follow and fans screens as the reason. The third comment goes away with the lines it describes, and bindHeader gets its own doc comment saying it is the single place the header is filled from a model.

A test should start the activity with a model carrying known counts, say 12 fans and 5 follows, and check that the four views show them. It should then simulate a restart whose reply carries a different nickname, 12 fans and 3 follows, and check that tv_name, tv_fensi and tv_follow_num all show the new values. A second case should make the restart request fail and check that all four views keep their original text. A third should pass a model with no image and confirm that the loader still gets an empty path, both at start and on restart.

@@ -4,8 +4,8 @@
  * it, or closes the activity if it is missing. The first three tabs are DynamicFragment instances
  * that share one listener and one list. Whichever fragment asks to reload or load more, a single
  * paged request runs, and its result or failure is sent to all three. The fourth tab is a question
- * list that loads on its own. Each time the activity restarts, the avatar and nickname are fetched
- * again from the server.
+ * list that loads on its own. Each time the activity restarts, the avatar, nickname, fan count and
+ * follow count are fetched again from the server.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -78,11 +78,7 @@
             finish();
             return;
         }
-        // With no image object, an empty path is passed to the image loader.
-        XUtilsImageUtils.display(img_path, mModel.getImage() == null ? "" : mModel.getImage().getPath(), true);
-        tv_name.setText(mModel.getNikename());
-        tv_fensi.setText(String.valueOf(mModel.getFansCount()));
-        tv_follow_num.setText(String.valueOf(mModel.getFollowsCount()));
+        bindHeader(mModel);
         initTabLayout();
     }
 
@@ -182,8 +178,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes only the avatar and name, because initCreat is not run again on restart; the
-        // fan and follow counts are not updated here.
+        // Refreshes the whole header, counts included, because initCreat is not run again on
+        // restart and the follow and fans screens reached from here can change those numbers.
         getUserInfo();
     }
 
@@ -308,6 +304,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the profile header from one model: avatar, nickname, fan count and follow count. Used
+     * both for the model passed in at start and for the fresh copy fetched on restart, so the
+     * header is always drawn the same way and never mixes old counts with a new name.
+     */
+    private void bindHeader(GetUserInfoModel model) {
+        // With no image object, an empty path is passed to the image loader.
+        XUtilsImageUtils.display(img_path, model.getImage() == null ? "" : model.getImage().getPath(), true);
+        tv_name.setText(model.getNikename());
+        tv_fensi.setText(String.valueOf(model.getFansCount()));
+        tv_follow_num.setText(String.valueOf(model.getFollowsCount()));
     }
 
     //获取用户信息
@@ -320,10 +329,8 @@
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/PersonalCenterApi/GetPersonalCenterUser", map), new ChildResponseCallback<LzyResponse<GetUserInfoModel>>() {
             @Override
             public void onSucess(LzyResponse<GetUserInfoModel> response) {
-                // Updates only the header picture and nickname; the counts set in initCreat stay
-                // as they were.
-                XUtilsImageUtils.display(img_path, response.Data.getImage() != null ? response.Data.getImage().getPath() : "", true);
-                tv_name.setText(response.Data.getNikename());
+                // Redraws the picture, nickname and both counts from the fresh reply.
+                bindHeader(response.Data);
             }
 
             @Override
